The handler can append a relay id to outgoing packets (setTxRelay), and it stores a receive relay id (setRxRelay), but nothing ever uses that stored value. Whoever reads the socket gets every datagram with the peer's two trailing relay bytes still attached. It has no shared way to tell whether a packet carries the expected relay id or to strip it. The handler should offer a public method, acceptRxRelay, that the packet reader calls on each received packet. It accepts or rejects the packet against the configured rx relay id and hands back only the payload, mirroring what the send side does.

Today getDatagramPacket handles the sending half of the relay scheme. When `_txId` is positive, it copies the caller's data into a buffer two bytes longer and writes the id big-endian into the last two bytes. For id 4660 (0x1234) and length 10, the packet is 12 bytes long, with 0x12 at index 10 and 0x34 at index 11. The receiving half has only the storage: setRxRelay and getRxRelay keep `_rxId`, and setSocket resets it to -1, but no code reads the value to do anything with it. A reader that receives such a 12-byte datagram sees all 12 bytes. It must know on its own that the last two are a relay tag and decode them the same way. Otherwise the tag leaks into the payload, and packets meant for a different relay go through unnoticed.

The gap is one-sided ownership. The format (two trailing bytes, big-endian, only when the id is positive) is defined in this class. So the inverse operation belongs next to it, with the same rule about when an id applies. I want one synchronized method that takes a received DatagramPacket and returns whether to keep it. When it keeps the packet, it shortens the packet so the caller sees only the payload.

I could instead have the method return a fresh copy of the payload, or a new DatagramPacket. The send side already avoids copies when no id is set, and readers usually reuse a receive buffer. Allocating per packet on the receive path would be worse than the copy the send side makes. Shrinking the length in place with setLength keeps the data where it is, and the offset of the packet is unchanged. The cost is a side effect the caller must know about: DatagramPacket.setLength also limits how many bytes the next receive into the same packet may fill. A reader that reuses its packet has to restore the full buffer length before each receive. That is probably already the case for any reader that handles datagrams of varying size, but it still has to be checked. I say it in the method's documentation.

The rule for when an id applies must match the send side exactly. getDatagramPacket appends only for `_txId > 0`, so the default -1 and zero add nothing. The new method therefore treats `_rxId <= 0` as "no relay": it accepts the packet as is and leaves its length alone. This matters because setSocket clears both ids on every call. A freshly attached socket should pass packets through untouched until someone sets an rx id again. I update the comment in setSocket to say so.

When an id is set, the method reads the last two bytes of the packet's valid region. That region runs from getOffset to getOffset plus getLength, not from the start of the backing array. A reader that receives into part of a larger buffer would otherwise be checking the wrong bytes. The id is rebuilt as the high byte, masked to 0xff and shifted left by eight, or-ed with the low byte masked to 0xff. The masking undoes Java's signed bytes, so 0x94 reads as 148 and not as -108.

The send side writes `(byte)(_txId >> 8)` and `(byte)(0x00ff & _txId)`, so only the low sixteen bits of the id ever reach the wire. To compare like with like, I mask `_rxId` with 0xffff before comparing. An id of 0x11234 on both ends then still matches, because the sender put 0x12 0x34 on the wire. Without the mask such a pair would never match, even though both peers were configured the same way. I keep the setters as they are and do not reject large ids. Callers pass whatever they pass today, and validating there would change behaviour the task does not ask about.

A packet shorter than two bytes cannot carry an id at all, so it is rejected rather than indexed out of bounds. A packet whose trailing id differs from the expected one is also rejected. In both cases the packet is left exactly as it was, so a caller that wants to log or inspect it still can. Both rejections log at FINE with `_name`, the same way pause and resume already mention the channel name. The logging sits behind isLoggable, because this runs once per received datagram.

Two examples with `_rxId` set to 4660. A 12-byte packet at offset 0 whose bytes 10 and 11 are 0x12 and 0x34 decodes to 4660. It is accepted, and its length becomes 10. A packet with 0x12 0x35 at the end decodes to 4661, so it is rejected with its length still 12. With `_rxId` left at -1, the first packet is accepted and stays 12 bytes. That is the same view the reader has today, since today nothing strips the tag.

To keep the two halves from drifting apart, I introduce a private constant for the two-byte width. I use it both where getDatagramPacket grows the buffer and places the high byte and in the new method. The low byte stays at `buffer.length - 1`, the plain last index. The bytes produced for every input remain identical: `size += 2` and `size += RELAY_ID_LENGTH` are the same number, so the existing send test keeps getting its 4-byte packet. I also document `_rxId` at its declaration, extend the javadoc of setRxRelay to point at where the value takes effect, and add a sentence to the class header so the receive side is described next to the send side.

Existing callers are unaffected. Nothing in the class calls the new method. The sender in the existing test still gets an empty packet before setAddress and the 4-byte relay packet after setTxRelay. The receiver and handler paths through setSocket and destroy do exactly what they did. destroy still leaves the relay ids alone, as it does today. I do not change that, because a later setSocket resets them anyway.

The method is synchronized like every other member. So a reader thread calling it sees a consistent `_rxId`, even while another thread changes the id through setRxRelay or setSocket. With FINE logging off, it holds the lock only for a few array reads and a setLength, which is short enough not to hurt the receive loop.

Tests should pin down a round trip and the edge cases. First, a packet built by getDatagramPacket with a tx id, passed through acceptRxRelay on a handler with the same rx id, comes back accepted with the original length and payload. A mismatched id is rejected with the length unchanged, and a one-byte packet is rejected without an exception. With no rx id set, a packet passes through with its length intact. A packet whose offset is not zero is checked at its own trailing bytes. An id above 0xffff, set identically on both sides, still matches.

@@ -4,7 +4,9 @@
  * address; before that, or after destroy, callers get an empty unaddressed packet. setSocket
  * starts a thread that hands the socket to the reader, and pause and resume forward to that
  * reader. All methods synchronize on the instance, so address, relay ids, socket and packet change
- * together.
+ * together. acceptRxRelay is the receiving counterpart of the relay id that getDatagramPacket
+ * appends for setTxRelay: it checks a received packet against the id given to setRxRelay and
+ * strips it, so the reader sees the payload alone.
  */
 package com.ibm.collaboration.realtime.multimedia.phonegrid.internal.utils;
 
@@ -25,12 +27,20 @@
      */
     private static final DatagramPacket NULL_PACKET = new DatagramPacket(new byte[0], 0);
 
+    /**
+     * Number of trailing bytes a relay id takes in a packet, sent big-endian.
+     */
+    private static final int RELAY_ID_LENGTH = 2;
+
     private String _name = null;
 
     private InetSocketAddress _address = null;
 
     private int _txId = -1;
 
+    /**
+     * Relay id expected as the trailing bytes of received packets; zero or less means none.
+     */
     private int _rxId = -1;
 
     private IDatagramPacketReader _reader = null;
@@ -59,10 +69,10 @@
             // and 11.
             if (_txId > 0) {
                 // append the relay id as two trailing bytes (big-endian)
-                size += 2;
+                size += RELAY_ID_LENGTH;
                 buffer = new byte[size];
                 System.arraycopy(data, 0, buffer, 0, length);
-                buffer[buffer.length - 2] = (byte)(_txId >> 8);
+                buffer[buffer.length - RELAY_ID_LENGTH] = (byte)(_txId >> 8);
                 buffer[buffer.length - 1] = (byte)(0x00ff & _txId);
             }
             // Without a relay id the packet refers to the caller's array itself, not a copy.
@@ -94,6 +104,10 @@
         return _txId;
     }
 
+    /**
+     * Sets the relay id that acceptRxRelay expects at the end of received packets; zero or less
+     * turns the check off.
+     */
     public synchronized void setRxRelay(int id) {
         _rxId = id;
     }
@@ -102,9 +116,43 @@
         return _rxId;
     }
 
+    /**
+     * Checks a received packet against the rx relay id and removes the id from it. With no rx
+     * relay id set (zero or less) the packet is accepted unchanged. Otherwise it is accepted only
+     * if its last two bytes carry the id big-endian, as getDatagramPacket writes it, and its
+     * length is then shortened by two so only the payload remains. A packet that is too short or
+     * carries another id is rejected and left unchanged. A reader that reuses the packet must
+     * restore its full length before the next receive.
+     */
+    public synchronized boolean acceptRxRelay(DatagramPacket packet) {
+        if (_rxId <= 0) {
+            return true;
+        }
+        int length = packet.getLength();
+        if (length < RELAY_ID_LENGTH) {
+            if (_logger.isLoggable(Level.FINE)) {
+                _logger.fine("reject " + _name + " packet of length " + length + ", no room for relay id");
+            }
+            return false;
+        }
+        byte[] data = packet.getData();
+        int end = packet.getOffset() + length;
+        int id = ((0x00ff & data[end - RELAY_ID_LENGTH]) << 8) | (0x00ff & data[end - 1]);
+        // Only the low 16 bits travel, the same as getDatagramPacket sends them.
+        if (id != (0xffff & _rxId)) {
+            if (_logger.isLoggable(Level.FINE)) {
+                _logger.fine("reject " + _name + " packet with relay id " + id + ", expected " + _rxId);
+            }
+            return false;
+        }
+        packet.setLength(length - RELAY_ID_LENGTH);
+        return true;
+    }
+
     public synchronized void setSocket(
             final DatagramSocket socket, final IDatagramPacketReader reader) {
-        // Relay ids are cleared on every call, even when the same socket is passed again.
+        // Relay ids are cleared on every call, even when the same socket is passed again, so
+        // acceptRxRelay passes received packets through unchanged until setRxRelay is called.
         _txId = -1;
         _rxId = -1;
         if (_logger.isLoggable(Level.FINE)) {
